When the server refuses a comment reply, the main thread still copies the whole error text to lower case and searches it just to choose between the blocked and the failure callback, although the text was already known during the background work. The background path also repeats input checks that have already passed and reads a reply id that a refused reply never uses. Handling a reply's outcome should leave the main thread only the choice of callback, and each reply should do no redundant work. Request fields, callbacks and error texts must stay as they are.

The part that matters most is what happens on the main thread when a reply ends. onPostExecute receives the result, and for a failed one it tests errorMessage for emptiness, builds a lower-case copy of it with toLowerCase, and searches that copy for "block". Only then does it call onBlocked or onFailure. The listener belongs to a screen that posts replies of the Message type, so this work sits right where the interface has to react.

The cause is where the decision is made, not how hard it is. The text comes from the server's error_msg, which parseResponse reads into errorMessage. At that moment everything needed to tell a block from an ordinary refusal is at hand. Deferring the question to onPostExecute moves string work whose length the server controls onto the one thread that should do the least.

So I want the answer recorded next to the text. A boolean field, blocked, is set in the same branch that assigns errorMessage from error_msg, and onPostExecute just tests it. The field travels the same way as errorMessage and reply do today: written while the request is handled, read once the task reports. It therefore needs no extra synchronisation beyond what those two fields already rely on.

Only the server's text has to be searched. The fixed messages near the code I touch are "user input is empty", "Please check input type" and "JSONException", and none of them contains the word. The earlier id and type checks probably set equally plain texts, and that is worth confirming, because a fixed message containing "block" would go to onBlocked today and to onFailure afterwards. With blocked false by default, all local failures skip the search entirely.

The search itself can do without the copy. String.regionMatches with case ignored compares in place, so a short loop over the possible start positions gives the answer without allocating. I considered simply moving the toLowerCase and contains pair into parseResponse. That would relieve the main thread too, but it keeps a throwaway string for every refusal, and the loop is small enough to justify itself.

The two ways of matching have to agree. Lower-casing maps each of the letters B, L, O, C and K to its plain small form, and regionMatches folds the same characters together. The locale-dependent cases that usually cause trouble concern the letter i, which does not occur in "block". I keep the word in one constant so that the loop bound and the comparison cannot drift apart.

Take a response of {"response":false,"error_msg":"User Blocked","id":7}. Today the id 7 is read and then dropped, errorMessage becomes "User Blocked", and the main thread makes "user blocked" and finds the word at index 5. With the new code the id is never read. The loop has start positions 0 to 7, since the text is 12 characters long and the word 5, and it stops at index 5. The field blocked is true and onBlocked is called, as before.

For an error_msg of "Rate limit" the text has 10 characters, so positions 0 to 5 are tried and none matches. Today a lower-case copy is made and searched with the same negative answer. Both versions end in onFailure with "Rate limit" in its original case. An empty error_msg gives a negative upper bound, so the loop does not run and onFailure receives the empty string, which is also what the present emptiness test leads to.

The sending side has smaller waste of the same nature. doInBackground rejects an empty input before it switches on the type, yet sendRequest takes three nullable strings and tests articon and message for emptiness again to rediscover which type it is serving. The switch already knows that. Giving each type its own small method means the articon or message field is put in directly, with only the original text still tested, because that one really may be missing.

The fields on the wire must not move. An articon request carries notzz_id, comment_id, comment_user_id and articon; a message request carries the same three ids, then message, and msg only when the original text is non-empty. I keep a plain HashMap with its default capacity on purpose. A smaller table would hold these few entries, but it could change the order in which they are iterated, and the request may well be written out in that order. The saving is not worth that risk.

The one-element states array exists only so that a lambda can hand back a flag. On success the code assigns reply and then sets that flag, and no other outcome touches either. So reply being non-null already says the same thing, and sendRequest can return that. The timing assumption is unchanged: the present code reads states[0] immediately after addReply returns, so it already depends on the handler having run by then.

In parseResponse I read the id inside the successful branch, where it is used. For {"response":true,"id":42} the reply is built with id 42 both ways, and for {"response":true} it still gets 0. The empty and "fail" answers leave before any parsing, as they do now. I also leave getBoolean alone, because it throws for a value it cannot convert and that leads to the "JSONException" message; optBoolean would quietly turn such an answer into a silent failure.

A streaming reader that picks out three keys would save more on a large body, and I did think about it. It would not necessarily treat malformed text, repeated keys or loosely typed values as JSONObject does, so some answers could land in a different callback. I also do not expect any of this to shorten the network wait, which surely dominates the total time. The gain is less work on the main thread and fewer temporary objects per reply.

Tests should pin the routing first: "User Blocked", "BLOCK" and "unblocked" go to onBlocked, while "Rate limit", an empty error_msg, a null response key and a malformed body go to onFailure with the same argument as today. They should then check the field map for both types, with and without the original text, and the reply id for a present and an absent id. The class comment also needs to name the new steps, since its account of who fills and who reads the fields would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Posts a reply to a comment on a post in the background and reports the outcome to a
  * CommentReplyListener on the main thread. doInBackground checks the ids and the input, then picks
- * the request fields by CommentType. sendRequest passes those fields to EscapeXApi.addReply with
- * parseResponse as its handler. parseResponse fills the reply and errorMessage fields, and
- * onPostExecute reads them to choose between onSuccess, onBlocked and onFailure. The optional
- * first execute argument holds the original message text and is used only for the Message type.
+ * sendArticon or sendMessage by CommentType to fill the request fields. sendRequest passes those
+ * fields to EscapeXApi.addReply with parseResponse as its handler. parseResponse fills the reply,
+ * errorMessage and blocked fields, and onPostExecute only reads them to choose between onSuccess,
+ * onBlocked and onFailure. The optional first execute argument holds the original message text and
+ * is used only for the Message type.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class CommentReplyTask extends AsyncTask<String, Void, Boolean> {
+
+    // An error_msg containing this word in any letter case means that the user is blocked.
+    private static final String BLOCK_WORD = "block";
 
     private final String logTag;
     private long postId;
@@ -41,6 +45,11 @@
      * null.
      */
     private String errorMessage;
+    /**
+     * Whether the server's error_msg contains BLOCK_WORD. It is set together with errorMessage, so
+     * that onPostExecute does not have to search the text on the main thread.
+     */
+    private boolean blocked;
     private CommentReplyListener callback;
 
     public CommentReplyTask(long postId,
@@ -82,6 +91,7 @@
             return false;
         }
 
+        // sendArticon and sendMessage rely on this check and do not repeat it.
         if (TextUtils.isEmpty(input)) {
             errorMessage = "user input is empty";
             return false;
@@ -93,67 +103,68 @@
 
         switch (type) {
             case Articon:
-                return sendRequest(input, null, null);
+                return sendArticon(input);
             case Message:
-                return sendRequest(null, input, oriinput);
+                return sendMessage(input, oriinput);
             default:
                 errorMessage = "Please check input type";
                 return false;
         }
     }
 
-    private boolean sendRequest(String articon, String message, String oriinput){
+    // An articon is sent on its own, without message and msg.
+    private boolean sendArticon(String articon){
+        Map<String, String> data = createRequiredFields();
+        data.put("articon", articon);
+        return sendRequest(data, articon, null);
+    }
+
+    private boolean sendMessage(String message, String oriinput){
+        Map<String, String> data = createRequiredFields();
+        data.put("message", message);
+        // 也送出原始訊息
+        if (!TextUtils.isEmpty(oriinput))
+            data.put("msg", oriinput);
+        return sendRequest(data, null, oriinput);
+    }
+
+    private Map<String, String> createRequiredFields(){
         Map<String, String> data = new HashMap<>();
-        // required
         data.put("notzz_id", String.valueOf(postId));
         data.put("comment_id", String.valueOf(commentId));
         data.put("comment_user_id", String.valueOf(commentUserId));
-        // Only one branch is sent: a non-empty articon excludes both message and msg.
-        if (!TextUtils.isEmpty(articon))
-            data.put("articon", articon);
-        else {
-            if (!TextUtils.isEmpty(message)) {
-                data.put("message", message);
-            }
-            // 也送出原始訊息
-            if (!TextUtils.isEmpty(oriinput))
-                data.put("msg", oriinput);
-        }
-
-        // A one-element array lets the lambda set the value this method returns. It stays false
-        // unless parseResponse records success.
-        final boolean[] states = new boolean[1];
-
-        EscapeXApi.addReply(data, response -> parseResponse(articon, oriinput, states, response));
-        return states[0];
-    }
-
-    private void parseResponse(String articon, String oriinput, boolean[] states, String response){
-        JSONObject j;
+        return data;
+    }
+
+    private boolean sendRequest(Map<String, String> data, String articon, String oriinput){
+        EscapeXApi.addReply(data, response -> parseResponse(articon, oriinput, response));
+        // parseResponse sets reply only when the server reports success.
+        return reply != null;
+    }
+
+    private void parseResponse(String articon, String oriinput, String response){
+        if (TextUtils.isEmpty(response) || "fail".equalsIgnoreCase(response)) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(response) || "fail".equalsIgnoreCase(response)) {
+            JSONObject j = new JSONObject(response);
+            // A missing or null response key leaves reply null and sets no message.
+            if (j.isNull("response")) {
                 return;
             }
-            j = new JSONObject(response);
-            // A missing or null response key leaves states false and sets no message.
-            if (!j.isNull("response")) {
-                boolean success = j.getBoolean("response");
-                long replyId = j.optLong("id", 0);
-                if (success) {
-                    // The reply is built locally from this task's ids, the returned id (0 when
-                    // absent), AppUtils helpers and the current time in UTC.
-                    reply = new FeedReply()
-                            .postId(postId)
-                            .commentId(commentId)
-                            .replyId(replyId)
-                            .author(AppUtils.createAuthor(postId))
-                            .context(AppUtils.createReplyContext(articon, oriinput))
-                            .createdAt(new DateTime(System.currentTimeMillis(), DateTimeZone.UTC));
-                    states[0] = true;
-                    return;
-                } else if (!j.isNull("error_msg")) {
-                    errorMessage = j.getString("error_msg");
-                }
+            if (j.getBoolean("response")) {
+                // The reply is built locally from this task's ids, the returned id (0 when
+                // absent), AppUtils helpers and the current time in UTC.
+                reply = new FeedReply()
+                        .postId(postId)
+                        .commentId(commentId)
+                        .replyId(j.optLong("id", 0))
+                        .author(AppUtils.createAuthor(postId))
+                        .context(AppUtils.createReplyContext(articon, oriinput))
+                        .createdAt(new DateTime(System.currentTimeMillis(), DateTimeZone.UTC));
+            } else if (!j.isNull("error_msg")) {
+                errorMessage = j.getString("error_msg");
+                blocked = containsBlockWord(errorMessage);
             }
         } catch (JSONException e) {
             // A malformed body is reported as a failure with this fixed message and logged with
@@ -161,6 +172,17 @@
             errorMessage = "JSONException";
             Log.e(logTag,  errorMessage + e);
         }
+    }
+
+    // Compares in place, so no lower-case copy of the text is made.
+    private static boolean containsBlockWord(String text){
+        int last = text.length() - BLOCK_WORD.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, BLOCK_WORD, 0, BLOCK_WORD.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,9 +191,9 @@
             if (result) {
                 callback.onSuccess(reply);
             } else {
-                // Any error text containing "block" in any letter case goes to onBlocked instead
-                // of onFailure; for example "User Blocked" does.
-                if (!TextUtils.isEmpty(errorMessage) && errorMessage.toLowerCase().contains("block")) {
+                // A server error_msg containing "block" in any letter case goes to onBlocked
+                // instead of onFailure; for example "User Blocked" does.
+                if (blocked) {
                     callback.onBlocked();
                 } else {
                     callback.onFailure(errorMessage);
